A menu tile's badge can only come from its XML attributes, so a screen cannot show, change or remove it once the tile exists. Let the owning screen do all three at runtime, so the badge can follow changing state. Tiles configured only from XML must look the same as today.

The tile describes itself as configured once from XML attributes in init, and for the badge that is strictly true: setBadgeText is private, so an owner has no way to reach it. A badge usually marks something temporary, such as a new or unread item, and that is rarely known when the layout is written. The generated FragmentMoreMenuBinding already exposes feedbackButton as a MoreMenuTileButton, so a screen holds the right object but has nothing to call on it for the badge.

The body of setBadgeText already suits repeated calls. For a non-zero id it resets the badge group and then adds one new badge, so a second call replaces the first badge and does not stack another beside it. Opening that function is therefore better than writing a second path that builds badges. What it cannot do is remove one: an id of 0 skips the whole block. I considered making 0 mean removal, but init probably passes 0 when the badge attribute is absent, and such tiles would then start resetting their group during construction. A separate clearBadge keeps that path as it is and reads more clearly at the call site. setBadgeText can use it for its own reset step.

Take two valid string ids, A and B. Today a screen calling setBadgeText(A) on feedbackButton does not compile. Afterwards, setBadgeText(A) shows A, and setBadgeText(B) leaves only B in the group. A following setBadgeText(0) still does nothing, so B stays, and clearBadge() then resets the group. Since 0 as a no-op could surprise an outside caller, the documentation has to state it and point to clearBadge.

The class comment has to stop saying the tile is configured only once. A test should pin down that two successive calls leave a single badge with the later text, that 0 keeps the current badge, and that clearBadge empties the group and is harmless when there is no badge. That last point rests on resetBadgeView tolerating an empty group, which is probably so, because setBadgeText already resets before adding the first badge.

@@ -1,6 +1,7 @@
 /*
  * A tile made of an icon, a label and an optional badge, inflated into this ConstraintLayout and
- * configured once from XML attributes in init. Init always leaves the tile disabled, with icon and
+ * configured from XML attributes in init. The badge can also be replaced or removed later with
+ * setBadgeText and clearBadge. Init always leaves the tile disabled, with icon and
  * text tinted in the disabled colour, so the owner must call enable() to make it usable. enable
  * and disable flip the enabled, clickable and focusable flags together with the tint. The
  * bigger-size flag enlarges the icon and adds a bottom margin under the text, both converted from
@@ -110,10 +111,21 @@
         }
     }
 
-    private fun setBadgeText(@StringRes textResId: Int) {
+    /**
+     * Removes the badge, whether it came from XML or from setBadgeText.
+     */
+    fun clearBadge() {
+        binding.moreMenuTileButtonBadgeGroup.resetBadgeView()
+    }
+
+    /**
+     * Shows a badge with the given text in place of the current one. An id of 0 is ignored and
+     * keeps the current badge; use clearBadge to remove it.
+     */
+    fun setBadgeText(@StringRes textResId: Int) {
         if(textResId != 0) {
             // Clears existing badges first so the group holds only this one.
-            binding.moreMenuTileButtonBadgeGroup.resetBadgeView()
+            clearBadge()
             binding.moreMenuTileButtonBadgeGroup.addBadge(
                 createBadge(textResId)
             )
